When a coupon request ends, whoever started it often cannot tell what happened. If no access token comes back, execute returns without publishing anything, so a screen waiting on the result has nothing to react to. When a reply does arrive, a code the app does not list, a reply with no code and a reply that breaks off partway can all surface as the same OTHER status. Let the starter optionally learn how the request ended, including the raw code and whether the reply was read in full. Existing callers and published results must stay as they are.

execute has three ways of finishing normally, and only two of them leave a trace. A successful call sets couponResult, an ApiError sets errorResult, and a missing token hits the elvis return and leaves without touching either. The comment above that return says as much: observers see no result. For code that starts a request and then waits, for instance with a button disabled until something arrives, that third path looks exactly like a request still running.

The second gap is in the successful branch. The status comes from apiStatus, which starts as null and is filled only when a code element is read. The comment on the mapping says that an unlisted code and a null both become OTHER. The catch block adds a third route: a parse error is logged, and whatever was read so far goes on to the mapping. By the time couponResult is set, the code itself and the fact that parsing broke off are gone, apart from the log entry.

Take two inputs. With a missing token, today execute simply returns; afterwards it still sets neither field, but it first hands over Outcome.NoToken. With a reply whose only code element holds COUPON_X, which is not a listed code, couponResult today gets (couponId, OTHER) and nothing else is known. Afterwards couponResult gets the same pair, followed by Outcome.Answered with code COUPON_X and readToEnd true. A well-formed reply without any code element publishes the same OTHER pair, but its outcome has a null code, so the two can finally be told apart.

The most obvious alternative is to publish something for the missing token, say OTHER to couponResult or a handler to errorResult. I don't want that. OTHER would claim that the service answered, and a NetworkErrorHandler is built here from an exception that does not exist on this path. Either one would also make existing observers react where they stay quiet today, and probably put a message on screen that nobody chose. New CouponStatus values have a similar problem: that enum belongs to the view model, and any exhaustive when over it would have to change too.

Returning the outcome from execute is the other natural shape. It reads well, but it changes the signature from Unit, and a caller that forwards execute as an expression declared to be Unit would stop compiling. An optional last constructor parameter, onFinished, with a default that does nothing, avoids this. Kotlin code that passes only the view model and the coupon ID compiles as before and gets the same behaviour, while a caller that cares can use a trailing lambda. The price is that a third argument is now part of the constructor, which seems fair for an opt-in feature.

For the value handed over, a small sealed class nested in this one fits better than a string or a pair of flags, since the three endings carry different data. NoToken and Failed need nothing. Answered needs the code and whether the reply was read to its end. I leave the mapped status out of Answered, because it has just been published next to couponId and a second copy would add little. Failed likewise carries no exception, since the handler in errorResult has already been built from it.

Parse failure deserves its own signal rather than being folded into a null code. If a reply contains a complete code element and then breaks off, the present lines keep that code and map it, and I keep that. But since a later code element would have replaced the earlier one, a code from a truncated reply is less certain than one from a complete reply. A readToEnd variable that starts true and turns false in the catch block records this without touching the loop. An empty reply that makes the parser throw then gives a null code with readToEnd false.

Order matters a little. The callback should run after couponResult or errorResult has been assigned, so that a listener looking at the view model finds the new value already in place. It runs directly in the coroutine that called execute, with no dispatching of its own. Those assignments probably already require the main thread, so a listener that touches the screen should be fine there, though that depends on how the coroutine is launched.

The callback is not a finally block. If the coroutine is cancelled or something outside the parsing code throws, the exception leaves execute as it does now and onFinished is not called. Treating cancellation as an outcome would invite listeners to update a screen that is going away. The comment on Outcome should say this plainly, and the header comment should mention the optional listener.

Tests should pin each ending: a null token gives exactly one NoToken and leaves both result fields unset; an unlisted code, a missing code and a truncated reply each publish OTHER where no listed code was read, with three different Answered values; an ApiError sets errorResult and then reports Failed. One more case should build the request with two arguments and check that the published pair is the same as with a listener. Checking inside the listener that the field is already set would fix the order as well.

@@ -4,6 +4,8 @@
  * element from the XML reply with a pull parser and maps that code to a CouponStatus. A successful
  * call posts a (couponId, status) pair to couponResult, and an ApiError posts a
  * NetworkErrorHandler to errorResult. execute suspends, so it must run inside a coroutine.
+ * A caller that needs to know how the request ended can pass onFinished. It also hears of the
+ * case that publishes nothing, and it gets the code as the service sent it.
  */
 package com.valvilio.shopping.productdetail
 
@@ -23,7 +25,29 @@
 class CouponRequestCoroutine(
     private val viewModel: ProductDetailViewModel,
     private val couponId: String,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /**
+     * How one call of execute ended. onFinished gets it once, in the coroutine that runs execute
+     * and after couponResult or errorResult has been set. If execute is cancelled or throws,
+     * onFinished is not called.
+     */
+    sealed class Outcome {
+        /** No access token came back. Nothing was requested and nothing was published. */
+        object NoToken : Outcome()
+
+        /**
+         * The service replied and couponResult has been set.
+         *
+         * @property code the text of the code element as sent, or null if none was read
+         * @property readToEnd false if the reply was malformed and parsing stopped early
+         */
+        data class Answered(val code: String?, val readToEnd: Boolean) : Outcome()
+
+        /** The call ended in an ApiError and errorResult has been set. */
+        object Failed : Outcome()
+    }
+
     suspend fun execute() {
         //get rtoken
         val tokenRepository = TokenRepository.instance
@@ -31,14 +55,20 @@
         val clientId = AppInfo.clientId()
         val endpoint = if (BuildEnvironment.IS_STAGING) "https://stg.api-catalogue.gateway-api.example"
         else "https://prod.api-catalogue.gateway-api.example"
-        // If no token comes back, execute returns at once and sets neither couponResult nor
-        // errorResult, so observers see no result.
-        val token = tokenRepository.fetchToken(RTokenConfig(scopes, endpoint, clientId))?.accessToken ?: return
+        // If no token comes back, execute stops here and sets neither couponResult nor
+        // errorResult, so observers see no result. Only onFinished is told.
+        val token = tokenRepository.fetchToken(RTokenConfig(scopes, endpoint, clientId))?.accessToken
+        if (token == null) {
+            onFinished(Outcome.NoToken)
+            return
+        }
         when (val result = viewModel.remoteConfigFetcher.fetchConfigString(accessToken = token, couponId = couponId)) {
             is ApiSuccess -> {
                 // This stays null unless a code start tag is found. If several code tags appear,
                 // the text of the last one wins.
                 var apiStatus: String? = null
+                // Turns false when parsing breaks off before END_DOCUMENT.
+                var readToEnd = true
                 try {
                     val stream = ByteArrayInputStream(result.data.toByteArray())
                     val factory = XmlPullParserFactory.newInstance()
@@ -64,6 +94,9 @@
                     // A malformed reply is logged and not rethrown. Any code read before the error
                     // still goes to the mapping below.
                     Log.e(RemoteConfigFetcher::class.java.simpleName, "Error while parsing xml", e)
+                    // A later code tag may have been lost, so onFinished learns that the reply
+                    // was cut short.
+                    readToEnd = false
                 }
 
                 // An unlisted code and a null apiStatus both map to OTHER. For example, a reply
@@ -79,9 +112,12 @@
                 // The status is paired with couponId so observers can tell which coupon the result
                 // belongs to.
                 viewModel.couponResult.value = Pair(first = couponId, second = couponStatus)
+                // OTHER hides which code arrived, if any, so the raw text is passed on here.
+                onFinished(Outcome.Answered(code = apiStatus, readToEnd = readToEnd))
             }
             is ApiError -> {
                 viewModel.errorResult.value = NetworkErrorHandler(result.exception)
+                onFinished(Outcome.Failed)
             }
         }
     }
